A shown toast is re-shown every 2000 ms, although a long toast stays up for about 3500 ms, so each display sends more show requests to the system than needed. Custom-layout toasts are also shown twice when first created. Keep the visible timing and hide moment, with fewer system calls.

While a toast is on screen, `showTask` runs again and again. Each run calls `toast.show()`, reposts itself after at most 2000 ms, and takes that time off `duration`. When `duration` reaches 0 the next run calls `hide()`. The toast is built with `Toast.LENGTH_LONG`, which keeps it up for about 3500 ms. A 2000 ms step therefore re-shows it long before it would vanish. Each `show()` is a request to the system notification service. With `duration` -1, which `init` turns into 1000000 ms, that comes to about 500 requests.

The custom branch of `createToast` also calls `toast.show()` itself. `showTask` only calls `createToast` when `toast` is null and then calls `toast.show()` right after. So every custom toast gets two back-to-back show requests at creation, and the first one does nothing useful.

I will move the step to 3000 ms and keep it in a named constant next to `showTask`. That still leaves a 500 ms margin below the long toast's lifetime, so it cannot flicker off between shows. I won't step by the full 3500 ms, because that would leave no margin at all. The remainder logic stays as it is, so the total visible time and the moment `hide()` fires do not change; only the number of re-shows drops. For duration 4500 the present lines show at 0, 2000 and 4000 ms and hide at 4500. The new lines show at 0 and 3000 ms and still hide at 4500. For 3500, which several activities pass, both versions show twice and hide at 3500. In the -1 case, roughly 500 shows become about 334. I will also delete the show inside `createToast` so each cycle shows exactly once. The Lottie `postDelayed` still starts the animation about 500 ms after the toast appears, because `showTask` shows it right after creation.

I have to update the class header, which states 2000 ms, the worked example in `showTask`, and the comment on the animation delay. One edge case: if `duration` is 0 or less at the first run, the custom toast used to flash briefly before `hide()`. Now it is never shown. A test should pin down the `hide()` time and the count of `show()` calls for 3500 and 4500.

@@ -2,7 +2,7 @@
  * Shows a toast for a caller-chosen time, either the plain system toast or a custom layout with a
  * Lottie animation, and reports when it disappears. init stores the style, text, duration and hide
  * callback in static fields and returns the shared instance. show posts showTask, which re-shows
- * the toast every 2000 ms until the duration is used up, then calls hide. hide cancels the task
+ * the toast every 3000 ms until the duration is used up, then calls hide. hide cancels the task
  * and toast, resets the static fields, fires the callback once and drops the instance, so each
  * display needs a fresh init before show.
  */
@@ -71,6 +71,11 @@
         return instance;
     }
 
+    /**
+     * 重新show的间隔，需小于Toast.LENGTH_LONG的约3500ms，保证两次show之间toast不会消失
+     */
+    private static final long RESHOW_INTERVAL = 3000;
+
     private Toast      toast    = null;
     private Runnable   showTask = new Runnable() {
         @Override
@@ -79,14 +84,13 @@
             if (toast == null) {
                 createToast(toastType, toastText);
             }
-            // With duration 4500, runs at 0 and 2000 ms repost after 2000 and leave 2500 then 500.
-            // The run at 4000 ms reposts after 500 and leaves 0, and the run at 4500 ms calls
-            // hide.
+            // With duration 4500, the run at 0 ms reposts after 3000 and leaves 1500. The run at
+            // 3000 ms reposts after 1500 and leaves 0, and the run at 4500 ms calls hide.
             if (duration > 0) {
                 toast.show();
-                if (duration > 2000) {
-                    handler.postDelayed(showTask, 2000);
-                    duration = duration - 2000;
+                if (duration > RESHOW_INTERVAL) {
+                    handler.postDelayed(showTask, RESHOW_INTERVAL);
+                    duration = duration - RESHOW_INTERVAL;
                 } else {
                     handler.postDelayed(showTask, duration);
                     duration = (long) 0;
@@ -136,9 +140,10 @@
             toast.setDuration(Toast.LENGTH_LONG);
             toast.setView(view);
             toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            // Not shown here: showTask shows the toast right after creating it.
 
-            // The animation starts 500 ms after the toast is shown rather than at once.
+            // The animation starts 500 ms after the toast is created and shown by showTask,
+            // rather than at once.
             iv.postDelayed(new Runnable() {
                 @Override
                 public void run() {
